The conversations provider ignores the URI it is given. Every query, update and delete hits the whole conversations table, so a URI naming one row, such as the one insert returns, still affects every row that matches the selection. A mistyped URI silently reads or writes conversations, and getType always reports a directory. Observers are also told about changes that never happened: a failed insert notifies them and returns a URI ending in -1, and an update or delete that touches nothing notifies them too. The provider should serve the conversations URI and single-row URIs properly, reject any other URI, and notify only on real changes.

Right now every operation sends its SQL straight to SalesIQContract.ConversationEntry.TABLE_NAME, and the URI is used only to pick whom to notify. The file's header comment says so outright: everything goes to SIQ_CONVERSATIONS whatever the URI. That was simple to write, but it makes the URI meaningless. A ContentProvider's callers expect the URI to choose the data, and this one does not.

The clearest symptom is in insert. It returns ContentUris.withAppendedId(uri, id), which is a single-row URI. If a caller then passes that URI to query, update or delete, the id segment is ignored. Take a query on the conversations URI with "/7" appended, selection "STATUS=?" and argument "6". Today it returns every conversation whose STATUS is 6, not row 7. A delete on the same URI with a null selection empties the whole table. That is the worst case. A caller who believes they addressed one row wipes out every conversation.

The second gap is that unknown URIs are accepted. A URI under this authority with some other path, or with a typo in the table segment, reads and writes conversations as if nothing were wrong. getType makes this worse, because it builds the directory type for any URI at all, so the provider never gives a caller a sign that it does not serve that address.

The third gap is notifications. insert calls notifyChange even when SQLiteDatabase.insert returns -1, and in that case it hands back a URI ending in -1. update and delete notify even when their count is 0. syncConversation relies on exactly that case: it updates first and inserts only when the update matched nothing. So every first sync of a chat fires two notifications, one for an update that changed nothing and one for the insert. Any cursor registered on the conversations URI re-queries for that empty change.

My approach is to match URIs explicitly with the platform UriMatcher. It has two codes: one for the conversations directory and one for the directory path followed by a numeric _id. I build the matcher from ConversationEntry.CONTENT_URI itself, using its authority and its path with the leading slash removed, rather than from AUTHORITY and TABLE_NAME. The path of CONTENT_URI is probably the table name, but I do not want the matcher to rest on that guess. Every caller that goes through this class's helpers uses CONTENT_URI, so deriving the patterns from it keeps those callers matching by construction. The "#" wildcard restricts the single-row form to numeric ids, which is what ContentUris.withAppendedId produces.

I considered keeping the current leniency and only adding special handling when the last segment happens to be a number. That keeps the "any URI works" behaviour for everything else, so the typo problem stays, and it would make a number at the end of an unrelated path narrow a query by accident. Rejecting unmatched URIs with an IllegalArgumentException is the usual provider contract, and it makes mistakes loud. The one exception is getType. Platform code calls it speculatively, and the convention there is to return null for an unknown URI rather than throw, so it returns the directory type, the item type ("vnd.android.cursor.item/...") or null.

For the single-row case in query, update and delete, I fold the id into the selection. The id goes first as "_id=?", and the caller's selection, if any, follows in parentheses. The parentheses matter: without them, a caller selection like "A=1 OR B=2" would bind as "_id=? AND A=1 OR B=2" and widen the match beyond the row. The id is bound as an argument, taken from ContentUris.parseId, and placed at index 0 so it lines up with the first placeholder. The caller's arguments are copied after it. A null or empty selection yields just "_id=?" with the single id argument. The "_id" column already exists, because getChats sorts on it.

With that, the earlier example changes as follows. Querying the "/7" URI with "STATUS=?" and {"6"} becomes "_id=? AND (STATUS=?)" with {"7", "6"}, so it returns row 7 only if its status is 6. A delete on "/7" with a null selection becomes "_id=?" with {"7"} and removes at most that one row. On the plain directory URI, everything passes through unchanged. That includes a null selection on delete, which still deletes every row. getChats, LiveChatUtil's lookups and the unread-count path keep getting exactly what they get today.

insert only makes sense on the directory URI, so a single-row URI there is rejected. Allowing it would also produce odd URIs with two ids appended. When SQLiteDatabase.insert returns -1, insert now returns null and does not notify. Null is the documented way for a provider to say the row was not added, and it cannot be mistaken for a real row the way a trailing -1 can. syncConversation ignores the return value of insert, so it is unaffected.

For update and delete, I notify only when the count is greater than 0. The returned count does not change, so syncConversation's "update, and insert if 0" logic works as before. The difference is that a first sync now produces one notification, from the insert, instead of two. A repeat sync that matches produces one notification, from the update, as it does today. Query registration stays on the caller's URI. Because setNotificationUri registers for descendants, a cursor on the conversations directory also hears changes notified on a single-row URI under it, which is the behaviour one wants.

The comments need attention too. The file header currently says every operation goes to the table whatever the URI, and that observers are notified on every insert, update and delete. Both statements become false, so I rewrite that part of the header. I also update the inline comments in query, getType, insert and delete to describe the single-row narrowing, the null return and the conditional notification. The update comment about 0 meaning no row matched stays true and stays.

The new private pieces are the two match codes, the matcher, a match helper that throws for unknown URIs, and the two selection and argument builders. Only UriMatcher needs a new import, since ContentUris is already imported. No public name changes. executeRawQuery, syncConversation and getChats keep their signatures and behaviour, and the stored columns and table are untouched.

There are a few edge cases. The matcher is built in a static initializer from CONTENT_URI, which is a static constant in the contract, so it is ready before any call. In Robolectric tests, which register the provider under SalesIQContract.AUTHORITY, the authority is presumably the same one CONTENT_URI carries; that is worth confirming in the contract. A non-numeric trailing segment, such as the directory path followed by "/abc", matches neither pattern and is rejected. A URI with extra segments beyond the id is rejected too.

A test should pin down several behaviours. Inserting a chat through syncConversation and then querying the URI returned by a direct insert should yield exactly that row. Deleting a single-row URI with a null selection should leave the other rows intact. Combining a single-row URI with a selection containing OR should still return at most that row. getType should return the item type for a single-row URI and null for an unknown path. query, update, delete and insert should each throw IllegalArgumentException for an unknown path, and insert should throw for a single-row URI. Finally, an update that matches nothing should return 0 without notifying a registered observer, while a matching update should notify it once.

@@ -1,8 +1,9 @@
 /*
  * Serves the conversations table through a ContentProvider backed by the library's SQLite
- * database. Every operation goes to SIQ_CONVERSATIONS whatever the URI, and the URI is used only
- * for change notifications. Insert, update and delete notify observers of the given URI. Query
- * cursors register on that URI, so they see those changes. The static helpers syncConversation and
+ * database. The provider answers the conversations directory URI (ConversationEntry.CONTENT_URI)
+ * and single-row URIs made of it and a numeric _id; any other URI is rejected. Insert, update and
+ * delete notify observers of the given URI only when a row actually changes. Query cursors
+ * register on that URI, so they see those changes. The static helpers syncConversation and
  * getChats go through the ContentResolver rather than the database, so their writes notify
  * observers as well, and getChats reads back the same fifteen columns that syncConversation
  * writes.
@@ -13,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -31,6 +33,28 @@
 public class SalesIQProvider extends ContentProvider {
 
     /**
+     * Match codes for the conversations directory and for one conversation row addressed by _id.
+     */
+    private static final int CONVERSATIONS = 1;
+    private static final int CONVERSATION_ID = 2;
+
+    /**
+     * Built from ConversationEntry.CONTENT_URI, so the accepted authority and path follow the
+     * contract; the single-row form appends a numeric _id to the directory path.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        Uri contentUri = SalesIQContract.ConversationEntry.CONTENT_URI;
+        String path = contentUri.getPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        URI_MATCHER.addURI(contentUri.getAuthority(), path, CONVERSATIONS);
+        URI_MATCHER.addURI(contentUri.getAuthority(), path + "/#", CONVERSATION_ID);
+    }
+
+    /**
      * The database comes from ChatDatabase using the application kept by the init provider, not
      * this provider's own context, and is fetched again on each call.
      */
@@ -56,8 +80,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection, arguments and sort order pass straight to SQLite with no
-        // grouping, and any URI reads SIQ_CONVERSATIONS.
+        // A single-row URI narrows the caller's selection to that _id; projection, arguments and
+        // sort order pass straight to SQLite with no grouping. Unknown URIs are rejected.
+        if (match(uri) == CONVERSATION_ID) {
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
+        }
         Cursor cursor = database().query(SalesIQContract.ConversationEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor on the caller's URI, so the notifyChange calls in insert, update
         // and delete reach its observers.
@@ -67,34 +95,60 @@
 
     @Override
     public String getType(Uri uri) {
-        // Always the directory type, built from the authority and the table name.
-        return "vnd.android.cursor.dir/vnd." + SalesIQContract.AUTHORITY + "." + SalesIQContract.ConversationEntry.TABLE_NAME;
+        // The directory type for the conversations URI and the item type for a single row, both
+        // built from the authority and the table name; null for a URI this provider does not serve.
+        switch (URI_MATCHER.match(uri)) {
+            case CONVERSATIONS:
+                return "vnd.android.cursor.dir/vnd." + SalesIQContract.AUTHORITY + "." + SalesIQContract.ConversationEntry.TABLE_NAME;
+            case CONVERSATION_ID:
+                return "vnd.android.cursor.item/vnd." + SalesIQContract.AUTHORITY + "." + SalesIQContract.ConversationEntry.TABLE_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 when the row is not added, so the returned URI then
-        // ends in -1, and observers are notified either way.
+        // Rows are added only through the directory URI. SQLiteDatabase.insert returns -1 when the
+        // row is not added; the caller then gets null and observers are not notified.
+        if (match(uri) != CONVERSATIONS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         long id = database().insert(SalesIQContract.ConversationEntry.TABLE_NAME, null, values);
+        if (id == -1) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the count of deleted rows is returned after
-        // observers are notified.
+        // On the directory URI a null selection deletes every row; on a single-row URI only that
+        // row can go. Observers are notified only when a row was deleted, and the count is returned.
+        if (match(uri) == CONVERSATION_ID) {
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
+        }
         int count = database().delete(SalesIQContract.ConversationEntry.TABLE_NAME, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed; 0 tells callers such as syncConversation that no row
-        // matched.
+        // matched, and then observers are not notified. A single-row URI updates only that row.
+        if (match(uri) == CONVERSATION_ID) {
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
+        }
         int count = database().update(SalesIQContract.ConversationEntry.TABLE_NAME, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -177,6 +231,38 @@
     }
 
     /**
+     * Maps the URI to its match code, rejecting any URI this provider does not serve.
+     */
+    private static int match(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return code;
+    }
+
+    /**
+     * Puts the _id condition first and keeps the caller's selection, if any, in parentheses so an
+     * OR inside it cannot widen the match beyond the row.
+     */
+    private static String whereWithId(String selection) {
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * The row id from the URI followed by the caller's arguments, in the order whereWithId binds them.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(ContentUris.parseId(uri));
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
+    /**
      * A NULL column yields null from getString.
      */
     private static String string(Cursor cursor, String column) {
